The $/% key on the manual tip dialog mixes up money and percentages. The stored amount is carried across unchanged, so a committed price tip of 5.00 becomes a starting value of 5 percent, and the tip already given to the presenter changes kind without being confirmed. Price and percent should each keep their own committed amount and typed text. Switching should show what was last entered for that kind, or its committed amount if nothing is typed, with a matching preview. A committed tip must stay as it is until another is confirmed.

The $/% handler does two things today: it flips the type on mPreset, and it calls showDialog. The amount on that preset is left alone, and the comment above the handler says so outright: after a committed price of 5.00, the new percent dialog starts from 5.0. That is a faithful account of the code, but it is wrong for a tip. Five units of currency and five percent of a bill are different quantities that happen to share a number.

The root cause is that a single TipPreset stands for both kinds. It starts in onCreate as a price of 0.00, and from then on its type is a mutable switch while its amount belongs to whichever kind was committed last. Nothing records which kind the amount was meant for, so each tap on the key reinterprets it.

There is a second effect, which is less obvious. setTotal writes the amount into mPreset and passes that same object to presenter.setTipPreset. When the key is tapped later, the handler calls setType on the very object that was handed over. If the presenter keeps the reference, which is probable but still has to be checked, a committed price turns into a percent with no confirmation at all. Even if it does not keep it, changing an object after giving it away is a trap for the next person who works on the presenter.

Typed text has a similar problem. The handler does not touch etText, so whatever was typed as a price is still in the field when the percent dialog is set up. The new dialog probably installs its own formatter and so reads that text as its own. I want the text to be treated like the amount: it belongs to the kind it was typed for.

Take a committed price of 5.00 and one tap on $/%. With the present code, mPreset becomes a percent with amount 5.0, the percent dialog starts from 5.0, and the object given to the presenter now says percent. With the new code, mPreset becomes the percent preset, whose amount is still 0.00, the dialog starts from that, and a percent preview of 0.00 goes out. The price preset still says price and 5.00, and it is still the object the presenter received.

Now suppose the user goes on to commit 15 as a percent and taps the key again. Today the price dialog starts from 15.0, and the original five is gone. With separate presets, the percent one holds 15.0 and the price one still holds 5.00, so the price dialog starts from 5.00. The percent tip remains the last committed one until the user confirms a price.

The simplest shape that gives this is two presets with fixed types, exchanged when the key is tapped. There are exactly two kinds, so mPreset can go on meaning the kind on screen, and mOtherPreset can hold the one that is waiting. Code that reads mPreset for its type or amount needs no new lookup. Next to the waiting preset sits mOtherText, the text that was on screen when the user left that kind.

I considered resetting the amount to zero on every tap, which would be a smaller change. It would stop five becoming five percent, but it would also throw away the earlier price whenever someone glances at the percent side, and it would still change the committed object. I also considered handing the presenter a copy in setTotal. That cures the shared reference but does nothing about the amount carrying over. Once each preset has a type that never changes, the copy is unnecessary: setTotal alters the amount only immediately before committing it.

The order inside the switch matters. I read the current text first, exchange the presets and the texts, and then empty etText before calling showDialog. If the new dialog reformats what is in the field, it finds nothing, instead of a price being pushed through percent rules. Only after the dialog is in place do I put back the text that belongs to this kind. Restoring it earlier would leave it open to being cleared or overwritten during setup, and I do not want to depend on what each dialog does there.

When text is restored, it goes to the listener just as a key tap would. That reaches both the new dialog and updateTotal, so the dialog knows what enter would confirm and the presenter gets a preview of the right type. For example, if 7.50 is typed as a price and never confirmed, switching to percent and back puts 7.50 in the field again and sends a price preview for it. The text was already formatted for its own kind, so setting it directly is enough.

When there is no text to restore, the preview needs separate care. updateTotal sends nothing if the parse result is null, and an empty string may well give that result. The presenter would then go on showing the previous kind's figure under the new one. So in that case I send the stored amount of the kind now on screen, which is also where its dialog starts. To do this without going through a string, I split the part of updateTotal that builds and sends the preview preset into sendPreview. The parsing, including the null case, stays in updateTotal, and the preview is still a separate object, so mPreset is not affected by it.

One consequence is worth stating. Someone who types 15 as a price and then notices the wrong kind is selected has to type it again after switching. I think that is right, because carrying digits across is precisely how a price turns into a percentage, and the typed price is still there on the way back. A field emptied on purpose is remembered as empty, so coming back to that kind previews its committed amount. It does not stay at zero, which matches what the dialog starts from.

Nothing changes for callers. SelectTipActivity puts the fragment into either a details or a main container through newInstance and TAG, and both stay as they are. The dialog still opens as a price of 0.00. The comments that describe one preset changing type do need to change, namely the file header and the notes on the key and on setTotal, or they would describe behaviour that no longer exists.

A test should commit a price of 5.00, tap the key, and check that the preset passed to setTipPreset still has type Price and amount 5.00, while the latest preview is a percent of 0.00. It should then commit a percent, tap again, and expect the price side to start from 5.00. A further case should type without confirming, switch twice, and expect the same text and a price preview for it. Finally, switching must never call setTipPreset by itself, since only confirming a dialog may commit a tip.

@@ -3,8 +3,9 @@
  * or as a percent. Key taps edit etText, through the current formatter when one is set. Through
  * listener they then reach both the active NumericDialog in mDialog and updateTotal, which sends a
  * parsed preview to the presenter. setTotal is handed to each dialog as its callback: it stores
- * the amount in mPreset and commits it with setTipPreset. The $/% key flips mPreset's type and
- * builds a new dialog.
+ * the amount in mPreset and commits it with setTipPreset. Price and percent each have their own
+ * preset and typed text. The $/% key exchanges the pair on screen with the waiting one and builds
+ * a new dialog.
  */
 package com.welrador.denovo.inventory.mvp_tip_manual.ui;
 
@@ -109,6 +110,9 @@
         // The tip starts as a price of 0.00 with an empty name. showDialog reads its type and
         // amount, so it has to exist before onViewCreated.
         mPreset = new TipPreset("", TipPresetType.Price, 0.00);
+        // The percent side has its own amount and waits until the $/% key brings it on screen.
+        mOtherPreset = new TipPreset("", TipPresetType.Percent, 0.00);
+        mOtherText = "";
     }
 
     @Override
@@ -150,16 +154,9 @@
             }
         };
 
-        // Flips between price and percent and rebuilds the dialog with the same stored amount, so
-        // after a committed price of 5.00 the new percent dialog starts from 5.0.
-        setOptionKey(view, "$/%", () -> {
-            if (mPreset.getType() == TipPresetType.Price) {
-                mPreset.setType(TipPresetType.Percent);
-            } else {
-                mPreset.setType(TipPresetType.Price);
-            }
-            showDialog();
-        });
+        // Flips between price and percent. Each keeps its own amount and text, so a committed
+        // price of 5.00 does not come back as 5 percent.
+        setOptionKey(view, "$/%", this::switchTipType);
 
         showDialog();
     }
@@ -190,26 +187,73 @@
     }
 
     /**
-     * Builds a separate preview preset, so mPreset keeps the last committed amount. The local
-     * formatter follows mPreset's type, not the formatter field, and a null parse result sends
-     * nothing.
+     * Parses the text and previews the result. The local formatter follows mPreset's type, not
+     * the formatter field, and a null parse result sends nothing.
      */
     private void updateTotal(String text) {
 
-        final TipPreset preset = new TipPreset();
-        preset.setType(mPreset.getType());
-
-        final IFieldFormatter formatter = (preset.getType() == TipPresetType.Price) ?
+        final IFieldFormatter formatter = (mPreset.getType() == TipPresetType.Price) ?
                 new PriceFieldFormatter() : new PercentFieldFormatter();
         // The cast relies on the formatter's parse returning a Double or null.
         final Double value = (Double) formatter.parse(text);
         if (value != null) {
-            preset.setAmount(value);
-            presenter.updateTipPreset(preset);
-        }
-    }
-
+            sendPreview(value);
+        }
+    }
+
+    /**
+     * Builds a separate preview preset of the type on screen, so mPreset keeps the last committed
+     * amount.
+     */
+    private void sendPreview(double amount) {
+        final TipPreset preset = new TipPreset();
+        preset.setType(mPreset.getType());
+        preset.setAmount(amount);
+        presenter.updateTipPreset(preset);
+    }
+
+    /**
+     * The preset of the type on screen, with the last amount committed for that type. Its own type
+     * never changes; the $/% key exchanges it with mOtherPreset.
+     */
     private TipPreset mPreset;
+
+    /**
+     * The preset of the type that is not on screen.
+     */
+    private TipPreset mOtherPreset;
+
+    /**
+     * The text that was typed for mOtherPreset's type when the user switched away from it.
+     */
+    private String mOtherText = "";
+
+    /**
+     * Brings the other tip type on screen with its own amount and text, and puts the current ones
+     * aside. Nothing is committed here, only the preview changes.
+     */
+    private void switchTipType() {
+        final TipPreset shownPreset = mPreset;
+        final String shownText = getInputText();
+        final String restoredText = mOtherText;
+
+        mPreset = mOtherPreset;
+        mOtherPreset = shownPreset;
+        mOtherText = shownText;
+
+        // The new dialog must not pick up text that was typed for the other type.
+        etText.setText("");
+        showDialog();
+
+        if (restoredText.isEmpty()) {
+            // Empty text may not parse, so the amount the dialog starts from is previewed directly.
+            sendPreview(mPreset.getAmount());
+        } else {
+            // Already formatted for this type; the listener passes it to the dialog and preview.
+            etText.setText(restoredText);
+            listener.onTextUpdated(restoredText);
+        }
+    }
 
     NumericDialog mDialog;
 
@@ -228,10 +272,12 @@
     }
 
     /**
-     * Commits into the long-lived mPreset, so the amount survives a later $/% toggle.
+     * Commits into the long-lived preset of the type on screen, so the amount is still there when
+     * the user switches away with $/% and comes back.
      */
     private void setTotal(double total) {
         mPreset.setAmount(total);
+        // The presenter gets this very object, so its type must not be changed afterwards.
         presenter.setTipPreset(mPreset);
     }
 
